The skin screen breaks or misbehaves whenever something outside the happy path happens. A stored "background" value that is not "number&&path" crashes the screen on open. A value whose path contains "&&" loses part of its path. A cancelled or unrelated activity result is treated as a gallery pick. A device without a gallery app crashes on "more". A failed preference write still moves the selection. A stale context-menu position can crash. Each of these cases should fail gracefully, with a short message where the user needs one, and the screen should stay usable.

I start with the screen's startup, where the failure is hardest for a user to recover from. `onCreate` reads the "background" preference. When it is not empty, the value is split on "&&", `Integer.parseInt(parts[0])` becomes the type and `parts[1]` becomes the path. Nothing guards either step. A value of "abc" throws `NumberFormatException` from `parseInt`. A value of "5" parses, and then `parts[1]` throws `ArrayIndexOutOfBoundsException`. So does "0&&", because `String.split` drops trailing empty strings and leaves only ["0"]. The activity dies in `onCreate`, and since the value stays stored, it dies every time it opens. Leaving the screen does not clear the bad value, so the user is stuck until app data is wiped.

The unlimited split also hides a quieter problem. The custom skins are file paths returned from the gallery, and a file name may well contain "&&". The value "1&&/sdcard/a&&b.jpg" currently splits into three parts, and the current skin becomes "/sdcard/a", which matches no cell. The stored format stays exactly "type&&path" as `setSkin` writes it. Splitting with a limit of two reads that same format correctly and keeps the rest of the value as the path. That path is now "/sdcard/a&&b.jpg". The format does not change, so existing saved values read back as before.

I move the parsing into a small private method that starts from the built-in default, type 0 and "skin/res/bg_001.jpg". It returns that default for an empty value, for fewer than two parts, for an empty path, or for a non-numeric type. The stored value stays untouched, and the next successful `setSkin` overwrites it anyway. I keep the default in named constants next to a constant for the separator, so the reader and the writer plainly share it. For "0&&skin/res/bg_001.jpg" the result is the same as today: type 0 and that path. For "abc" and "5" the screen now opens with the default marked instead of crashing.

Next, `onActivityResult`. Its own comment says it reads neither `requestCode` nor `resultCode`. Any result with a non-null intent is treated as a gallery pick. That includes a cancelled pick from a picker that still returns an intent, and any result the base class might start for its own reasons. I only handle the request code the gallery pick uses, and I name it by a constant that `handleMoreClicked` now uses as well. Any other request code goes to `super.onActivityResult` so it is not swallowed. A result that is not `RESULT_OK`, or has no intent, is ignored silently, as a cancelled pick should be. `RESULT_OK` is reachable without qualification because the base activity is almost certainly an `Activity` subclass.

Within a real pick, `data.getData()` can be null. Today that null goes straight into `SkinManager.getImagePath`, which probably cannot resolve it. I check the URI first and show the existing `skin_result_null` toast when it is missing, the same message already used when no path comes back. I also treat an empty path like a null one, because an empty string can never name an image file. The old nested if and else becomes early returns, which reads more plainly.

The other gap in that method is the return value of `adapter.addSkin`. It goes straight into `setSkin`, and `setSkin` dereferences `skin.type` right away. If the adapter cannot add the picked file, that is probably signalled by a null, and today it would be a crash. I show a message saying the image could not be added and stop there.

`handleMoreClicked` calls `startActivityForResult` with an `ACTION_PICK` intent over external images. A device or profile without an app that answers that intent throws `ActivityNotFoundException`, and the button crashes the screen. I catch exactly that exception and tell the user no app is available to pick an image. Catching anything broader would hide real bugs. The test that calls `handleMoreClicked(null)` still gets the same behaviour whenever a picker resolves.

`setSkin` has two weaknesses, and both matter because every choice goes through it. The item click listener calls `activity.setSkin(activity.adapter.getSkin(position))`, and the context menu and gallery pick do the same. First, a null skin would throw on `skin.type`, and one with an empty path would be written as "0&&". Such a value, read back on the next start, is exactly the corrupt value that used to crash `onCreate`. I refuse such a skin with a message and write nothing.

Second, the doc comment promises that the grid and the stored preference agree, but `commit()`'s boolean result is thrown away. If the write fails, the grid shows the new skin selected while the stored value still names the old one. The next start then marks a different cell. Now a false result from `commit()` shows a "could not be saved" message and returns before `adapter.select`. The grid keeps showing what is actually stored, and I reword the doc comment to say so. I keep `commit` rather than `apply`, since `apply` gives no result to check.

`onContextItemSelected` casts `item.getMenuInfo()` straight to `AdapterView.AdapterContextMenuInfo`. That throws for a null or foreign menu info. It then uses `info.position` as an index without checking it. After a delete, or while the adapter's contents change under an open menu, the position can point past the end, and `getSkin` or `deleteSkin` would then fail. I check the menu info with `instanceof` and leave anything else to the superclass. I check the index against `adapter.getCount()`, which every adapter handed to a `GridView` provides. An index outside 0 to `getCount()` minus one shows a "no longer available" message and also falls through to the superclass. A valid position, such as the one a test builds with a proxy `MenuItem` over a real menu info, reaches the same switch as before. Ids 0 and 1 still select and delete, and the method still returns the superclass's result.

I considered clearing the corrupt preference during `onCreate` instead of only falling back. I decided against it. Writing during startup to repair data mixes concerns, and the next choice overwrites the value anyway. A toast on startup about a bad stored value would also confuse a user who never did anything wrong, so that fallback is silent. I also considered adding string resources for the new messages. Those live in resource files this class does not own, so I use short literal messages, and I reuse `skin_result_null` where its meaning fits exactly.

The change needs three imports: `ActivityNotFoundException`, `Uri` for the picked URI, and `ContextMenu` for the menu-info type. Nothing visible to other classes changes. `setSkin` keeps its signature and package access, `adapter` stays a package field for the click listener, and the stored format is still "type&&path".

Tests should pin down the parsing first. Empty, "abc", "5" and "0&&" all give type 0 and "skin/res/bg_001.jpg". "1&&/sdcard/a&&b.jpg" gives type 1 and the whole path. "0&&skin/res/bg_001.jpg" is unchanged. For results, a `RESULT_CANCELED` result with an intent, and a result under another request code, should add no skin. An intent without data should show the null-result toast. For the context menu, a position equal to the adapter's count should neither select nor delete, while position 0 with id 1 still deletes. If the test setup can make the preference write fail, a failed commit should leave the adapter's selection unchanged.

@@ -8,14 +8,17 @@
  */
 package com.prisario.music.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,10 @@
 	private GridView gridView;
 	SkinAdapter adapter;
 	private SkinManager skinManager;
+	private static final int REQUEST_PICK_IMAGE = 0;
+	private static final int DEFAULT_SKIN_TYPE = 0;
+	private static final String DEFAULT_SKIN_PATH = "skin/res/bg_001.jpg";
+	private static final String SKIN_SEPARATOR = "&&";
 	
 	public void handleBackClicked(final View view) {
 		onBackPressed();
@@ -48,46 +55,107 @@
 		Intent intent = new Intent(Intent.ACTION_PICK, null); // 调用系统
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*"); // 获取所有图片
-		startActivityForResult(intent, 0);
+		try {
+			startActivityForResult(intent, REQUEST_PICK_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application is available to pick an image", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// With no result intent, nothing changes; neither requestCode nor resultCode is read.
-		if (data != null) {
-			// A null path means the URI could not be resolved to a file, so the user gets a toast
-			// and no skin is added.
-			String imgPath = SkinManager.getImagePath(getApplicationContext(), data.getData());
-			if (imgPath == null) {
-				Toast.makeText(this, getString(R.string.skin_result_null), Toast.LENGTH_SHORT).show();
-			} else {
-				// addSkin returns the SkinItem for the new path, which is then persisted and
-				// selected like any other choice.
-				SkinItem skin = adapter.addSkin(imgPath);
-				setSkin(skin);
-			}
-		}
+		// Only the gallery pick started by handleMoreClicked is handled here; other request codes
+		// go to the superclass.
+		if (requestCode != REQUEST_PICK_IMAGE) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// A cancelled pick, or one without a result intent, changes nothing and shows no message.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		// A missing URI, or one that cannot be resolved to a file, means the user gets a toast
+		// and no skin is added.
+		Uri uri = data.getData();
+		String imgPath = uri == null ? null : SkinManager.getImagePath(getApplicationContext(), uri);
+		if (TextUtils.isEmpty(imgPath)) {
+			Toast.makeText(this, getString(R.string.skin_result_null), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// addSkin returns the SkinItem for the new path, which is then persisted and
+		// selected like any other choice.
+		SkinItem skin = adapter.addSkin(imgPath);
+		if (skin == null) {
+			Toast.makeText(this, "The picked image could not be added as a skin", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSkin(skin);
 
 	}
 	
 	/**
-	 * Persists first, then moves the adapter's selection, so the grid and the stored preference
-	 * agree; commit writes synchronously.
+	 * Persists first and moves the adapter's selection only when the write succeeded, so the grid
+	 * and the stored preference agree; commit writes synchronously. A skin without a path, or a
+	 * failed write, is reported with a toast and leaves both the preference and the grid as they were.
 	 */
 	void setSkin(SkinItem skin) {
+		if (skin == null || TextUtils.isEmpty(skin.path)) {
+			Toast.makeText(this, "This skin cannot be used", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Stored as "type&&path"
-		String value = skin.type + "&&" + skin.path;
-		preferences.edit().putString("background", value).commit();
+		String value = skin.type + SKIN_SEPARATOR + skin.path;
+		if (!preferences.edit().putString("background", value).commit()) {
+			Toast.makeText(this, "The skin could not be saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		adapter.select(skin);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads a stored "type&&path" value. An empty value, or one that is not a numeric type followed
+	 * by a non-empty path, gives the built-in default skin/res/bg_001.jpg with type 0 instead of
+	 * failing, so a bad stored value cannot keep the screen from opening.
+	 */
+	private SkinItem parseCurrentSkin(String background) {
+		SkinItem currentSkin = new SkinItem();
+		currentSkin.type = DEFAULT_SKIN_TYPE;
+		currentSkin.path = DEFAULT_SKIN_PATH;
+		if (TextUtils.isEmpty(background)) {
+			return currentSkin;
+		}
+		// Split into at most two parts, so a path that itself contains "&&" stays whole:
+		// "1&&/sdcard/a&&b.jpg" gives type 1 and the path "/sdcard/a&&b.jpg".
+		String[] parts = background.split(SKIN_SEPARATOR, 2);
+		if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+			return currentSkin;
+		}
+		try {
+			currentSkin.type = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return currentSkin;
+		}
+		currentSkin.path = parts[1];
+		return currentSkin;
+	}
 	
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The position of the long-pressed grid cell, used as an index into the adapter.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // The position of the long-pressed grid cell, used as an index into the adapter; a menu
+        // without grid cell info only reaches the superclass.
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         int index = info.position;
+        // A position that no longer points at a skin is reported instead of selected or deleted.
+        if (index < 0 || index >= adapter.getCount()) {
+            Toast.makeText(this, "That skin is no longer available", Toast.LENGTH_SHORT).show();
+            return super.onContextItemSelected(item);
+        }
         // Item id 0 selects the skin at that position and id 1 deletes it; any other id only
         // reaches the superclass.
         switch (item.getItemId()) {
@@ -128,19 +196,10 @@
 		}
 		String background = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
 				.getString("background", "");
-		SkinItem currentSkin = new SkinItem();
-		// With no stored value, the built-in default at skin/res/bg_001.jpg with type 0 is treated
-		// as current.
-		if (TextUtils.isEmpty(background)) {
-			currentSkin.type = 0;
-			currentSkin.path = "skin/res/bg_001.jpg";
-		} else {
-			// The stored value is split on "&&": "0&&skin/res/bg_001.jpg" gives parts[0] "0",
-			// parsed to type 0, and parts[1] as the path.
-			String[] parts = background.split("&&");
-			currentSkin.type = Integer.parseInt(parts[0]);
-			currentSkin.path = parts[1];
-		}
+		// With no stored value, or one that cannot be read, the built-in default at
+		// skin/res/bg_001.jpg with type 0 is treated as current; "0&&skin/res/bg_001.jpg" gives
+		// type 0 and that path.
+		SkinItem currentSkin = parseCurrentSkin(background);
 		// The adapter receives the current skin so it can mark which cell is selected.
 		adapter = new SkinAdapter(this, skins, 
 				skinManager,
